The rolling-disc applet tests repeat themselves. The canvas is fetched under two spellings, the two button presses that start a run are copied, the "keep moving until" loops are hand-written with differing conditions, the speed after 1 m is recalculated in two places, and the energy-bar test mixes pixel counting with the physics it checks. This hides what each test is about and makes it easy to change one copy and miss another. Each of these should be said once, with every existing check, tolerance, wait and failure message kept as it is.

The tests all exercise one canvas, yet they reach it in two ways. Some write applet.canvas at every use, while three of them open a local called c and go through that. The run that falls, bounces and climbs back does both: it checks y and v through applet.canvas and then, after the pause, switches to c for the same object. A reader has to confirm that nothing changed between the two spellings, and the answer is never interesting.

I want a single name for it, held by the test class and filled in during abrir. The place matters a little. The wait for the first paint reads applet.canvas.escala, and I leave that wait exactly as it is and take the reference straight after it. That way every test starts with a canvas that has already been painted, and the setup itself behaves no differently from today.

Holding the reference assumes that the applet keeps the same canvas object when Nuevo is pressed. The radius test takes an image before pressing Nuevo and reads radio afterwards, today fetching the canvas anew each time. A canvas is a component placed in the window, so it is probably created once, but that is the one assumption here that still has to be checked against the applet. If it were wrong, the radius assertion would most likely fail at once, since 0.08 would not be found on a stale object.

Starting a run is the second repetition. Both the falling test and the pause test press btnNuevo and then btnEmpieza before doing anything of their own. I give that pair a name and leave the remaining presses alone. The radius test presses only Nuevo, because it checks that Empieza has become enabled, so it must not use the shared start.

The third repetition is the stepping loop, which appears three times with its condition phrased in the negative. One says to go on while not (v below zero and y below 0.01), one while v0 equals zero, one while y is at least zero. The intention in each case is the opposite: move until it is climbing near the top, until it has bounced, until it has passed the start. One small method that takes the arrival condition lets each call state the goal directly.

Inverting conditions is where a refactor like this can go wrong, so I check the boundaries. With v at −1 and y at 0.02, the present loop calls mover again, and the new condition is not yet met, so it also moves. With y at 0.009 both stop. For the bounce, v0 at 0 keeps moving in both forms, and −3.61 stops both. For the return, y at exactly 0 still moves in both, and −0.001 stops both.

The stepping method does not switch threads by itself. The callers already wrap their work in enEventos, and the bounce test needs setNuevo, the loops, the single extra mover and the readings to happen inside one such call. If the helper posted its own event for every stretch, other events could slip in between a loop ending and the value being read. So it simply loops, and its comment says that it belongs on the event thread.

That is also why I keep the array that carries values out of the lambda. Asserting inside the event would make a failure depend on how enEventos passes errors back, and splitting the test into several events would lose the property above. The array does have four slots while only three are ever written or read, so I size it to three. The quantities and their comments stay in the same order.

The speed at the bottom is written as Math.sqrt(2 * A) in two tests: once negated as the expected rebound speed, and once as the value set on the canvas for the energy bars. The class already names the matching time, T_ABAJO, so the speed belongs beside it as V_ABAJO. With A at 9.8 / 1.5 the expression gives about 3.61 m/s, and the new constant is the same expression, so the bounce check still compares against roughly −3.61 with a tolerance of 0.02.

In the energy test the physics is one assertion, that red is a third of red plus blue, but half of its body is a loop keeping two counters. I move the counting into a method that takes the image, the column and the colour. Scanning the column once per colour costs a second pass over one column, which is nothing for a test. A column with 30 red and 60 blue pixels gives 30 / 90 today and gives the same 30 / 90 afterwards, within the same 0.02.

The comparison stays an exact match on getRGB, against Color.red and Color.blue, and still covers every row from 0 to the image height. The calculation of x also keeps its terms; it only wraps because the longer canvas name no longer fits on one line. Should both counts be zero, the division gives NaN in either form and the assertion fails, so a misplaced column cannot pass quietly. I see no reason to touch that.

I considered leaving c as the short name everywhere, which would mean fewer changed lines. As a field of the whole class, though, a single letter is too little, and the waits read better as canvas.y or canvas.t. I also considered putting a cap on the stepping loops, since a canvas that never reached its goal would spin forever. That would be a new way for a test to fail rather than a tidying, so I leave it out of this work.

The tests themselves are what has to stay pinned: the same five assertions and messages in the falling run, the 200 ms and 300 ms sleeps, the 3000 ms waits, the step arguments 0.002, 1e-9 and 0.01, and the three tolerances in the bounce test. No new case is needed, because no behaviour is added. The only new dependency is BooleanSupplier from the standard library, and the name the shared start takes must not collide with the statically imported helpers these tests call.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,16 +21,19 @@
 class RotacionApplet3Test {
   Visor visor;
   RotacionApplet3 applet;
+  MiCanvas canvas;
   /**
-   * A ≈ 6.53 m/s², so T_ABAJO ≈ 0.553 s to cover 1 m.
+   * A ≈ 6.53 m/s², so T_ABAJO ≈ 0.553 s to cover 1 m and V_ABAJO ≈ 3.61 m/s at the end of it.
    */
-  static final double A = 9.8 / 1.5, T_ABAJO = Math.sqrt(2 / A); // 1 m desde el reposo
+  static final double A = 9.8 / 1.5,
+      T_ABAJO = Math.sqrt(2 / A), V_ABAJO = Math.sqrt(2 * A); // 1 m desde el reposo
 
   @BeforeEach
   void abrir() throws Exception {
     visor = abre("rotacion3.RotacionApplet3");
     applet = (RotacionApplet3) visor.getApplet();
     assertTrue(espera(() -> applet.canvas.escala > 0, 5000), "primer paint");
+    canvas = applet.canvas;
   }
 
   @AfterEach
@@ -39,13 +43,13 @@
 
   @Test
   void nuevoLeeElRadioYDibujaElDisco() throws Exception {
-    BufferedImage antes = imagen(applet.canvas);
+    BufferedImage antes = imagen(canvas);
     // The radius text is in centimetres: "8" becomes 0.08 m.
     applet.textRadio.setText("8");
     pulsa(applet.btnNuevo);
     assertTrue(applet.btnEmpieza.isEnabled());
-    assertEquals(0.08, applet.canvas.radio, 1e-12);
-    assertTrue(cambios(antes, imagen(applet.canvas)) > 0);
+    assertEquals(0.08, canvas.radio, 1e-12);
+    assertTrue(cambios(antes, imagen(canvas)) > 0);
   }
 
   @Test
@@ -58,52 +62,47 @@
 
   @Test
   void empiezaCaeRebotaYSubeHastaPararseArriba() throws Exception {
-    pulsa(applet.btnNuevo);
-    pulsa(applet.btnEmpieza);
+    arranca();
     assertFalse(applet.btnNuevo.isEnabled());
-    assertTrue(espera(() -> applet.canvas.y > 0.002, 3000), "cae");
-    assertTrue(applet.canvas.v > 0);
+    assertTrue(espera(() -> canvas.y > 0.002, 3000), "cae");
+    assertTrue(canvas.v > 0);
     pulsa(applet.btnPausa);
     Thread.sleep(200);
-    MiCanvas c = applet.canvas; // adelanta hasta que, tras rebotar, le falta poco para llegar
-    enEventos(() -> {
-      while (!(c.v < 0 && c.y < 0.01)) c.mover();
-    });
+    // adelanta hasta que, tras rebotar, le falta poco para llegar
+    enEventos(() -> mueveHasta(() -> canvas.v < 0 && canvas.y < 0.01));
     pulsa(applet.btnPausa); // Continua
     // Nuevo being enabled again marks the stop at the top, after which t must stay fixed.
     assertTrue(espera(() -> applet.btnNuevo.isEnabled(), 3000), "se para arriba");
-    double t = c.t;
+    double t = canvas.t;
     Thread.sleep(300);
-    assertEquals(t, c.t);
+    assertEquals(t, canvas.t);
   }
 
   @Test
   void pausaDetieneYPasoAvanzaUnPaso() throws Exception {
-    pulsa(applet.btnNuevo);
-    pulsa(applet.btnEmpieza);
+    arranca();
     Thread.sleep(200);
     pulsa(applet.btnPausa);
-    pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, 0.002, 1e-9, 0.01);
+    pasoAPaso(applet.btnPausa, applet.btnPaso, () -> canvas.t, 0.002, 1e-9, 0.01);
   }
 
   // Cae 1 m con a = g/1.5, rebota con la misma rapidez y vuelve arriba; el giro es y/r
   @Test
   void rebotaAbajoYVuelveArribaEnElDobleDeTiempo() throws Exception {
-    MiCanvas c = applet.canvas;
-    double[] r = new double[4];
+    double[] r = new double[3];
     enEventos(() -> {
-      c.setNuevo(350, 5);
-      while (c.v0 == 0) c.mover();
-      // v0 first becomes non-zero at the bounce, at −√(2A) ≈ −3.61 m/s, the speed after 1 m.
-      r[0] = c.v0;
-      c.mover();
+      canvas.setNuevo(350, 5);
+      mueveHasta(() -> canvas.v0 != 0);
+      // v0 first becomes non-zero at the bounce, at −V_ABAJO, the speed after 1 m turned upwards.
+      r[0] = canvas.v0;
+      canvas.mover();
       // Rolling without slipping keeps angulo·radio equal to y.
-      r[1] = c.angulo * c.radio - c.y;
-      while (c.y >= 0) c.mover();
+      r[1] = canvas.angulo * canvas.radio - canvas.y;
+      mueveHasta(() -> canvas.y < 0);
       // y turns negative back at the top, after about 2·0.553 ≈ 1.11 s.
-      r[2] = c.t;
+      r[2] = canvas.t;
     });
-    assertEquals(-Math.sqrt(2 * A), r[0], 0.02);
+    assertEquals(-V_ABAJO, r[0], 0.02);
     assertEquals(0, r[1], 1e-9);
     assertEquals(2 * T_ABAJO, r[2], 0.04);
   }
@@ -111,24 +110,41 @@
   // En la barra de energía cinética, la rotación (roja) es un tercio: v²/4 de 3v²/4
   @Test
   void laRotacionEsUnTercioDeLaCinetica() throws Exception {
-    MiCanvas c = applet.canvas;
-    BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage img =
+        new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
     enEventos(() -> {
       Graphics g = img.getGraphics();
-      c.origenEscalas(g);
-      c.y = 1;
+      canvas.origenEscalas(g);
+      canvas.y = 1;
       // At the bottom (y = 1) with the full speed, all the energy is kinetic.
-      c.v = Math.sqrt(2 * A);
-      c.energias(g);
+      canvas.v = V_ABAJO;
+      canvas.energias(g);
     });
     // A pixel column inside the kinetic-energy bar. Along it, red counts rotation and blue counts
     // translation, and red must be a third of the total.
-    int x = c.orgXRegla + (int) (4 * c.escala * c.radio) + 5 * c.cAncho + c.cAlto + 1;
-    int rojo = 0, azul = 0;
-    for (int y = 0; y < img.getHeight(); y++) {
-      if (img.getRGB(x, y) == Color.red.getRGB()) rojo++;
-      if (img.getRGB(x, y) == Color.blue.getRGB()) azul++;
-    }
+    int x = canvas.orgXRegla + (int) (4 * canvas.escala * canvas.radio)
+        + 5 * canvas.cAncho + canvas.cAlto + 1;
+    int rojo = enColumna(img, x, Color.red), azul = enColumna(img, x, Color.blue);
     assertEquals(1 / 3.0, rojo / (double) (rojo + azul), 0.02);
   }
+
+  /** Presses Nuevo and then Empieza, as every run does. */
+  void arranca() throws Exception {
+    pulsa(applet.btnNuevo);
+    pulsa(applet.btnEmpieza);
+  }
+
+  /** Moves the disc step by step until llega holds. To be called on the event thread. */
+  void mueveHasta(BooleanSupplier llega) {
+    while (!llega.getAsBoolean()) canvas.mover();
+  }
+
+  /** Counts the pixels of exactly the given colour in column x of the image. */
+  static int enColumna(BufferedImage img, int x, Color color) {
+    int n = 0;
+    for (int y = 0; y < img.getHeight(); y++) {
+      if (img.getRGB(x, y) == color.getRGB()) n++;
+    }
+    return n;
+  }
 }
